On the sound alarm output screen, the sound settings depend on the motion alarm link loading as well. The settings are enable, voice, volume and play times. If the device answers the link request with an error, the user sees an error toast and an empty list. The "complete" button then does nothing, even though the sound settings loaded fine. A failed link read should only hide the audio and light link rows. The sound settings, the alarm time and record rows, and saving the sound settings should still work.

Loading on this screen is a chain. initCreat asks the parent for the sound config. The 65922 reply stores voiceConfig and asks for the motion alarm's link. The 65925 reply stores personLinkBean and calls initItemData, which builds all eight rows. The header comment states the consequence: both objects exist before the first build. initItemData reads from both of them, so it cannot be called without the link.

The weak point is the error branch at the top of handleMessage. Any reply with a non-zero arg1 shows the data_error toast and returns, whatever msg.what is. The comment there covers a failed 65922: the chain ends and no rows appear. That is reasonable, because nothing on the screen can be shown without the config. The same branch also swallows a failed 65925, and there the outcome is much worse than it needs to be.

Take a device whose config reply arrives with arg1 = 0, Enable 1, VoiceName set, Volume "50" and PlayTimes "3", but whose link reply arrives with a non-zero arg1. Today the user gets the toast and an empty list. rigthClick also guards on personLinkBean != null, so the title's right button sends nothing. The sound settings are loaded in memory, but the user can neither see nor change them. The alarm time and record screens behind rows 6 and 7 cannot be reached either, although they have nothing to do with the motion link. The motion link is a secondary part of this screen, yet it blocks the primary one.

What I want is for a failed link read to degrade the screen instead of blanking it. The rows are still built, minus the two link rows (types 4 and 5). Save then sends the config alone. A failed config read keeps its present behaviour, because without voiceConfig there is nothing to show.

One option suggested by the code is to retry getAlarmLink on failure. That could loop against a device that simply cannot answer, and it does nothing for the user in the meantime, so I reject it. Another option is to put a placeholder PersonLinkBean in place of the missing one. That would draw link rows showing unchecked, and Save would push those invented values to the device as if they were real. That is actively wrong. I keep personLinkBean null when the link has not loaded and let the code branch on that.

The null alone is not enough for rigthClick. Before the link reply arrives, personLinkBean is also null, and the right button is live from the start. If the only rule were to send the config and skip the link when it is null, a tap during loading would send the unedited config. That is harmless but pointless, and it breaks the promise that nothing goes out before loading is done. So I add a boolean field, linkReplied, which is set once the 65925 reply has come, whether it succeeded or failed.

rigthClick then sends nothing until linkReplied is true. After that it always sends the config, and it sends the link only when personLinkBean is set. voiceConfig is non-null whenever linkReplied is true, because getAlarmLink is only called from the 65922 success case after voiceConfig is stored.

handleMessage changes in two spots. In the error branch, a failed 65925 sets linkReplied and calls initItemData before returning, so the toast still shows and the config rows appear under it. Other failures behave exactly as now. In the switch, 65925 and 65926 currently share one body through the case fall-through. I split them. 65925 now also sets linkReplied, while 65926 stays as it was: it stores the returned bean and redraws.

Keeping the flag off 65926 matters. A failed link save must not change what counts as loaded, and a successful one only follows a link that was already loaded.

initItemData adds rows 4 and 5 only when personLinkBean is non-null. The remaining rows keep their item types 0, 1, 2, 3, 6 and 7. OnItemViewClick switches on getItemType, not on the position. So with the link rows missing, the time row still opens creatVoiceTimeFragment and the record row still opens creatVoiceRecordFragment. Cases 4 and 5 dereference personLinkBean, but they cannot be reached because no row of those types exists. The titles array is still read by fixed index, so titles[6] and titles[7] keep labelling the last two rows.

The 65924 save reply also calls initItemData. With the new guard that path works when the link is null, whereas today it relies on the link having loaded. Several comments become false and need mending. The header comment says the link reply builds "the eight rows" and that "both objects exist", and that the right button "sends both". The handleMessage comment says only a failed 65922 ends the chain. The initItemData javadoc says both objects must be set.

For the example above, the present code gives a toast, zero rows and a right button that sends nothing. The new code gives the toast and six rows: Enable checked, VoiceName, "50", "3", and the time and record rows. The link rows are left out. Tapping the right button calls setAIVoiceConfig(1, ...) with the config and does not call setAlarmLink. When both replies succeed, both codes build eight rows and send both requests, so the normal path is unchanged. A tap on the right button before the link reply sends nothing, as before.

A test should drive handleMessage with a successful 65922 and then a 65925 with arg1 = 1. It should check that the adapter holds six rows with item types 0, 1, 2, 3, 6 and 7, and that rigthClick sends only the config. A second case should feed a failed 65922 and confirm that no rows appear and nothing is sent. A third should check that the right button does nothing before any 65925 reply, and that a failed 65926 after a successful load keeps all eight rows.

@@ -2,9 +2,10 @@
  * Edits a device's sound alarm output and the audio and light link of its motion alarm, all
  * through calls on the parent DeviceSetFragment whose replies arrive in handleMessage. Loading is
  * chained: the config reply (65922) is stored and then asks for the link, and the link reply
- * (65925) builds the eight rows, so both objects exist before the first build. Row taps change the
- * config or link in memory and rebuild the rows. Nothing is sent to the device until the title's
- * right button sends both. Picker rows share one ChannelEncodeSetDialogFragment.
+ * (65925) builds the rows, so the config exists before the first build. When the link cannot be
+ * read, the rows are built without the two link rows. Row taps change the config or link in memory
+ * and rebuild the rows. Nothing is sent to the device until the title's right button sends the
+ * config, and the link too when it has loaded. Picker rows share one ChannelEncodeSetDialogFragment.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -51,6 +52,8 @@
     private DeviceSetAdapter deviceSetAdapter;
     private JSONObject voiceConfig;
     private PersonLinkBean personLinkBean;
+    // Set once the link read (65925) has answered, whether or not it succeeded.
+    private boolean linkReplied;
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
 
     @Override
@@ -76,9 +79,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         // A non-zero arg1 counts as a failed reply: a toast is shown and the message is dropped,
-        // so a failed 65922 also ends the chain and no rows appear.
+        // so a failed 65922 also ends the chain and no rows appear. A failed 65925 still builds
+        // the rows from the config, leaving out the two link rows, since the config has loaded.
         if (msg.arg1 != 0) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+            if (msg.what == 65925) {
+                linkReplied = true;
+                initItemData();
+            }
             return false;
         }
         switch (msg.what) {
@@ -93,8 +101,13 @@
                 initItemData();
                 break;
             case 65925:
-            // Both the read reply and the save reply for the link carry a PersonLinkBean.
+                // The read reply for the link carries a PersonLinkBean.
+                linkReplied = true;
+                personLinkBean = (PersonLinkBean) msg.obj;
+                initItemData();
+                break;
             case 65926:
+                // The save reply for the link carries a PersonLinkBean too.
                 personLinkBean = (PersonLinkBean) msg.obj;
                 initItemData();
                 break;
@@ -104,8 +117,8 @@
 
     /**
      * Row types 0 to 7 follow the title array's order and the cases in OnItemViewClick, so the
-     * array needs at least eight entries. voiceConfig and personLinkBean must both be set, which
-     * the load order gives.
+     * array needs at least eight entries. voiceConfig must be set, which the load order gives.
+     * Rows 4 and 5 are left out while personLinkBean is null; the other rows keep their types.
      */
     private void initItemData() {
         String[] titles = mActivity.getResources().getStringArray(R.array.ai_voice_alarm_output_array);
@@ -114,8 +127,10 @@
         list.add(arrowRow(titles[1], voiceConfig.optString("VoiceName"), 1));
         list.add(arrowRow(titles[2], voiceConfig.optString("Volume"), 2));
         list.add(arrowRow(titles[3], voiceConfig.optString("PlayTimes"), 3));
-        list.add(checkRow(titles[4], personLinkBean.getData().getAudioLink(), 4));
-        list.add(checkRow(titles[5], personLinkBean.getData().getLightLink(), 5));
+        if (personLinkBean != null) {
+            list.add(checkRow(titles[4], personLinkBean.getData().getAudioLink(), 4));
+            list.add(checkRow(titles[5], personLinkBean.getData().getLightLink(), 5));
+        }
         list.add(arrowRow(titles[6], "", 6));
         list.add(arrowRow(titles[7], "", 7));
         deviceSetAdapter.setData(list);
@@ -224,12 +239,14 @@
     @Override
     public void rigthClick() {
         super.rigthClick();
-        // Nothing is sent before both replies have loaded.
-        if (personLinkBean != null) {
+        // Nothing is sent before the link read has answered; by then the config has loaded.
+        if (linkReplied) {
             // Config and link go out as two separate requests, and each reply (65924, 65926)
-            // redraws the rows.
+            // redraws the rows. The link is sent only when it has loaded.
             getMyParentFragment().setAIVoiceConfig(1, voiceConfig.toString());
-            getMyParentFragment().setAlarmLink(personLinkBean.getData(), 1);
+            if (personLinkBean != null) {
+                getMyParentFragment().setAlarmLink(personLinkBean.getData(), 1);
+            }
         }
     }
 
